The light sources hint never stops on its own. Once its timeline ends it clears the button, finds it again on the next frame and starts over. It also invalidates on every frame for as long as it is attached, so a user who leaves the hint open keeps the device redrawing indefinitely.

There should be a way to say how many times the hint plays before it settles. After that it should draw no glow and request no more frames. Setting the limit again should let it play again. Endless repetition must stay the default, so existing screens behave exactly as today.

Today dispatchDraw does all the work whenever lightSources is non-null. If lightsButton is null it looks up the active button, captures the icon box and sets startTime. It then picks a phase from the elapsed time and draws the glow. In the final branch, after the fade, it draws the fully faded frame and sets lightsButton to null. Last comes an invalidate with no condition. The class comment and the comment on that invalidate both say this is on purpose: clearing the button restarts the hint, and frames keep coming while lightSources is set. Nothing in these lines ever ends the loop except release, and release also drops lightSources for good.

The cost is easy to work out from the phase bounds. One full play lasts 2300 + longPressTimeout + 500 + 1200 + 500 + 500 + 600 ms, which is 5600 ms plus the long-press timeout. After that it begins again at once. Between plays nothing is idle, because the invalidate sits outside every branch. A hint that has shown its gesture two or three times has done its job, and repeating it forever costs battery and distracts the user.

I want an opt-in cap on the number of full plays. I'll keep the count in the view itself. The timeline already knows exactly when a play ends, in the last else branch, so that is where the count goes up. I'll store a maxRepeats field, where 0 or less means unlimited, plus a repeats counter, and add a public setMaxRepeats setter. The default int value of 0 keeps today's endless loop, so the one construction site in LightSources and its calls to release and detachButton behave exactly as before. I prefer a setter to a new constructor argument. The constructor already takes four arguments, and a setter also gives a natural way to replay: setting the limit again resets repeats to 0 and calls invalidate, so a stopped hint starts drawing again.

I considered stopping the hint through release, but that is the wrong tool. It nulls lightSources permanently, and the caller uses it for teardown. I also considered a time budget instead of a play count. That would cut a play off in the middle of the slide, with the button left offset by the posted runnables. Counting whole plays makes the hint stop only after the fade, where the glow is already at alpha 0 and the hide runnable has been posted.

There are two gates. The outer condition in dispatchDraw becomes lightSources != null && !limitReached(). Once the limit is reached, the view draws only its children through super.dispatchDraw: no button lookup, no glow, no invalidate. In the final branch, after drawFadeOut(canvas, 600) and clearing lightsButton, I'll increment repeats only when maxRepeats > 0 and return before the invalidate if the cap is now met. So the last frame drawn is the fully faded one, and no further frame is requested. Incrementing only when a limit is set means the unlimited case never touches the counter.

Take two examples. With maxRepeats left at 0, a draw at animTime past the fade window draws the faded glow, nulls the button and invalidates, exactly as now. The next frame restarts from zero, forever. With setMaxRepeats(2), the first end of the fade sets repeats to 1, which is below 2, so the code falls through to invalidate and the second play begins. At the second end repeats becomes 2, the branch returns without invalidate, and any later dispatchDraw fails the outer gate. Calling setMaxRepeats(2) again resets repeats to 0. The invalidate inside the setter then leads to a draw that finds the button and plays twice more.

There are some edge cases. detachButton and onSizeChanged only clear lightsButton. A play interrupted that way never reaches the last branch, so it does not count, and the restarted play is a fresh one. After the cap has been reached those calls clear an already-null field, and the outer gate keeps the hint still. That is the intended meaning of a limit, and I will say so in their comments. If setMaxRepeats is called in the middle of a play, the running play keeps going and counts when it finishes. A negative count is treated like 0, meaning unlimited, which avoids an odd state where the hint never draws.

Several comments become false, and I'll fix them. The class header says clearing lightsButton always restarts the hint. The lightsButton field doc says the same. The detachButton doc promises a restart from zero. The comment in the final branch describes an unconditional restart. The invalidate comment calls it unconditional for as long as lightSources is set. The onSizeChanged comment says the timeline restarts. Each of these gains the qualifier that the play limit must allow it.

No imports are needed, and no existing name, signature or default changes. LightSources keeps constructing the hint with the same four arguments, and the click listener and offset runnable keep holding the same reference type.

A test should pin down four things. With no limit, the view still requests a frame after the end of a play. With a limit of N, exactly N plays complete, and after the Nth no invalidate is requested and no glow is drawn. detachButton in the middle of a play does not count towards the limit. setMaxRepeats after the hint has stopped makes it play again from zero.

@@ -4,7 +4,9 @@
  * runnables move the button by the same amount, and finally fades out. dispatchDraw drives the
  * whole timeline from the time elapsed since the button was found, and it invalidates every frame.
  * Clearing lightsButton, whether by a size change, detachButton, or the end of the timeline, makes
- * the next draw find the button again and restart the hint.
+ * the next draw find the button again and restart the hint. By default this repeats forever;
+ * setMaxRepeats caps the number of full plays, after which no glow is drawn and no further frames
+ * are requested.
  */
 package org.solbetro.flashlight.views;
 
@@ -68,10 +70,16 @@
 
 	/**
 	 * Non-null while a timeline runs. Setting it to null makes the next draw look the button up
-	 * and restart from zero.
+	 * and restart from zero, unless the play limit has been reached.
 	 */
 	org.solbetro.flashlight.ui.buttons.LightSourceButton lightsButton;
 	private LightSources lightSources;
+	/**
+	 * How many full plays the hint makes before it stops; 0 or less repeats it forever. repeats
+	 * counts the plays finished since the limit was last set.
+	 */
+	private int maxRepeats;
+	private int repeats;
 
 	public LightSourcesHint(final Context c, final DisplayHelper dh,
 							final LightSources lightSources, final int offset) {
@@ -243,17 +251,33 @@
 	}
 
 	/**
-	 * Makes the next draw look the button up again and restart the timeline from zero.
+	 * Makes the next draw look the button up again and restart the timeline from zero, unless the
+	 * hint has already played as many times as allowed. An interrupted play does not count.
 	 */
 	public final void detachButton() {
 		lightsButton = null;
+	}
+
+	/**
+	 * Limits how many times the hint plays before it stops drawing the glow and requesting new
+	 * frames. A count of 0 or less lets it repeat forever, which is the default. Setting the limit
+	 * resets the count of finished plays, so a hint that has stopped plays again.
+	 */
+	public final void setMaxRepeats(final int count) {
+		maxRepeats = count;
+		repeats = 0;
+		invalidate();
+	}
+
+	private boolean limitReached() {
+		return maxRepeats > 0 && repeats >= maxRepeats;
 	}
 
 	@Override
 	protected final void dispatchDraw(final Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		if (lightSources != null) {
+		if (lightSources != null && !limitReached()) {
 			if (lightsButton == null) {
 				lightsButton = lightSources.findActiveButton();
 				if (lightsButton == null) {
@@ -317,12 +341,15 @@
 			}
 			else {
 				// After the fade completes, clearing the button makes the next frame find it again
-				// and restart the hint.
+				// and restart the hint, if the play limit allows.
 				drawFadeOut(canvas, 600);
 				lightsButton = null;
-			}
-			// This unconditional invalidate keeps frames coming for as long as lightSources is
-			// set.
+				// A finished play counts towards the limit; the last one requests no more frames.
+				if (maxRepeats > 0 && ++repeats >= maxRepeats)
+					return;
+			}
+			// This invalidate keeps frames coming while lightSources is set and the play limit
+			// has not been reached.
 			invalidate();
 		}
 	}
@@ -332,7 +359,7 @@
 			final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A size change makes the captured icon geometry stale, so the button is looked up again
-		// and the timeline restarts.
+		// and the timeline restarts, unless the hint has already played as many times as allowed.
 		lightsButton = null;
 	}
 
